In LiveProductBagDialog, the code behind cart, coupon and row taps is hard to follow. Opening the chosen page is spelled out in four branches and starting the floating window in two. The overlay permission rule is written once for taps and again for the return from settings, and the settings request code is a bare number in two methods. Anyone changing this flow has to keep every copy in step. Please simplify it so each decision is stated once, with no change in when the prompt appears, when the window starts or when the page opens.

handleStartType stores the requested type and then has to answer two separate questions: does the floating window start, and does the page open now or wait for the user? The present code answers them together in a tree four conditions deep. Because every leaf has to finish the job itself, openTargetPage appears four times and FloatingWindowService.startFloatingWindow twice, and the construction of the permission prompt sits in the innermost block.

Flattened out, the outcomes are few. If showWindowPermission is false, the page opens and nothing else happens. If the system is older than API 23, or the overlay permission is granted, the window starts and the page opens. If the permission is missing and store_window_first_open is already stored, the page opens without a window. Only when the permission is missing and that flag is not stored does the method stop without opening the page. So there is one exceptional path, and everything else ends in openTargetPage.

That suggests the shape I want: handle the window inside one showWindowPermission block, return early from the prompt path, and let every other route fall through to a single openTargetPage at the end. The page-opening rule then reads as "always, unless we have just handed over to the prompt", which is what the nested version means but never says.

The two identical window-starting branches exist only because Settings.canDrawOverlays arrived with API 23, so the version check has to come first. A small helper, hasOverlayPermission, can hold both facts: true below Build.VERSION_CODES.M, otherwise whatever Settings.canDrawOverlays reports. The short-circuit matters here, since the newer method must not be reached on an older system, and an or with the version test on the left guarantees that.

startFloatingService asks the same permission question with its own direct call, so it should use the helper too. On API 23 and above the answer is identical. Below that the helper would answer true where the direct call has no method to run, but the result handling that probably leads there is itself guarded by the same version check, so no path a user can take behaves differently. It also makes startFloatingService safe to call without remembering the version rule.

I consider having handleStartType call startFloatingService instead of the service directly, since that method already wraps a check. I decide against it. The tap path needs to know whether the permission is there in order to choose the prompt, so it would either ask twice or need a start method that returns a boolean and is called for its side effect inside a condition. Asking once and then starting the window directly is plainer, and keeps one permission query per tap, as now.

The prompt itself moves to showWindowPermissionDialog, with its steps in the same order: store the flag, build the RmDialog, set the three texts, attach both listeners, show it. Storing the flag before showing is deliberate, because it is what makes this a one-time offer. The flag keeps its exact key, since it lives in saved preferences and a different spelling would offer the prompt again to people who have already answered it. The key is still written in two places, one read and one write, as it is today; I leave that alone to keep the work on the flow itself.

The check for an existing windowPermissionDialog deserves care. Since the flag is stored before the prompt appears, a second tap normally reads the flag as true and opens the page, so the check only matters if the flag still reads false while a prompt object exists. In that case the present code does nothing at all: no second prompt and no page. I keep that by returning from showWindowPermissionDialog when the field is set, while handleStartType still returns afterwards. The field's comment credits handleStartType with this check, so it has to name the new method instead.

Taking API 30 with showWindowPermission true and a cart tap, so the type is 1: with the permission granted, the present lines pass the version test, find canDrawOverlays true, start the window and open the cart. The new lines get true from hasOverlayPermission, start the window and fall through to the same call. With the permission missing and the flag false, both versions store true, show the prompt and leave the cart closed. A later tap with the permission still missing reads true, and both open the cart with no window.

On API 22 with the same tap, the present code drops to the outermost else, starts the window and opens the page. The new code gets true from the left side of the or, never touches Settings, and does the same two things in the same order. With showWindowPermission false, neither version looks at the permission or the preference; both go straight to openTargetPage.

The number 1111 links onPermissionConfirm, which launches the settings screen, to handleActivityResult, which recognises the answer. If one were changed without the other, the pending page would silently never open. Naming it REQUEST_OVERLAY_PERMISSION ties the two together, and as a compile-time constant it still works as a case label. I keep the value, because the live activity forwards its own onActivityResult values here and may use other codes of its own; whether any of those would clash with a new number would have to be checked, and there is no reason to find out. The comment in handleActivityResult should refer to the name as well, so the number is written only once.

Public methods keep their signatures, so the activity that sets showWindowPermission to true and passes results through needs no change. A test worth having would cover the combinations of permission, stored flag and showWindowPermission, and check for each whether the window starts, whether the prompt appears and whether the page opens. The two cases most worth pinning are the first tap without permission, which must open nothing, and the next one, which must open the page without a window. An API 22 run should also confirm that the window starts without any permission query.

@@ -79,6 +79,11 @@
     private static final int TYPE_PRODUCT = 3;
 
     /**
+     * Request code for the overlay permission settings screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1111;
+
+    /**
      * Badge over the cart icon; refreshCartNum hides it for counts of zero or less but keeps its
      * space in the layout.
      */
@@ -105,8 +110,8 @@
     private int startType;
 
     /**
-     * Overlay-permission prompt; while it is non-null, handleStartType does not build a second
-     * one.
+     * Overlay-permission prompt; while it is non-null, showWindowPermissionDialog does not build
+     * a second one.
      */
     private RmDialog windowPermissionDialog;
 
@@ -212,43 +217,41 @@
      */
     private void handleStartType(int startType) {
         this.startType = startType;
-        if (!showWindowPermission) {
-            openTargetPage();
+        if (showWindowPermission) {
+            // Without the permission the prompt is shown on the first such tap only; later taps
+            // just open the page without a floating window.
+            if (hasOverlayPermission()) {
+                FloatingWindowService.startFloatingWindow(getOwnerActivity(), liveDetail);
+            } else if (!PreferenceHelper.getInstance().getBoolean("store_window_first_open")) {
+                showWindowPermissionDialog();
+                return;
+            }
+        }
+        openTargetPage();
+    }
+
+    /**
+     * 判断是否有悬浮窗权限; always true below API 23, where no such check exists.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getOwnerActivity());
+    }
+
+    /**
+     * Stores the first-open flag before showing the prompt, so it is offered only once. The page
+     * opens later from handleActivityResult if the user goes to settings, and does not open if the
+     * user declines.
+     */
+    private void showWindowPermissionDialog() {
+        if (windowPermissionDialog != null) {
             return;
         }
-
-        // On API 23 and above the overlay permission decides the path: if granted, the floating
-        // window starts and the page opens; if not, the prompt is shown on the first such tap
-        // only, and later taps just open the page without a floating window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否有悬浮窗权限
-            if (!Settings.canDrawOverlays(getOwnerActivity())) {
-                // The flag is stored before the prompt is shown, so later taps with the permission
-                // still missing take the else branch and open the page directly.
-                if (!PreferenceHelper.getInstance().getBoolean("store_window_first_open")) {
-                    // While the prompt is already up the tap is ignored. The page opens later from
-                    // handleActivityResult if the user goes to settings, and does not open if the
-                    // user declines.
-                    if (windowPermissionDialog == null) {
-                        PreferenceHelper.getInstance().putBoolean("store_window_first_open", true);
-                        windowPermissionDialog = new RmDialog(getOwnerActivity());
-                        windowPermissionDialog.refreshView(getOwnerActivity().getResources().getString(R.string.store_live_open_floating_window_permission), getOwnerActivity().getResources().getString(R.string.store_live_cruel_refusal), getOwnerActivity().getResources().getString(R.string.store_to_open));
-                        windowPermissionDialog.setOnCancelClickListener(view -> onPermissionCancel(view));
-                        windowPermissionDialog.setOnConfirmClickListener(view -> onPermissionConfirm(view));
-                        windowPermissionDialog.show();
-                    }
-                } else {
-                    openTargetPage();
-                }
-
-            } else {
-                FloatingWindowService.startFloatingWindow(getOwnerActivity(), liveDetail);
-                openTargetPage();
-            }
-        } else {
-            FloatingWindowService.startFloatingWindow(getOwnerActivity(), liveDetail);
-            openTargetPage();
-        }
+        PreferenceHelper.getInstance().putBoolean("store_window_first_open", true);
+        windowPermissionDialog = new RmDialog(getOwnerActivity());
+        windowPermissionDialog.refreshView(getOwnerActivity().getResources().getString(R.string.store_live_open_floating_window_permission), getOwnerActivity().getResources().getString(R.string.store_live_cruel_refusal), getOwnerActivity().getResources().getString(R.string.store_to_open));
+        windowPermissionDialog.setOnCancelClickListener(view -> onPermissionCancel(view));
+        windowPermissionDialog.setOnConfirmClickListener(view -> onPermissionConfirm(view));
+        windowPermissionDialog.show();
     }
 
     private View initHeadView() {
@@ -309,7 +312,7 @@
      */
     private void startFloatingService() {
         // 如果有悬浮窗权限，开启服务绑定 绑定权限
-        if (Settings.canDrawOverlays(getOwnerActivity())) {
+        if (hasOverlayPermission()) {
             // Checked again because this runs after returning from the settings screen, where the
             // user may have left the permission off; in that case nothing starts.
             FloatingWindowService.startFloatingWindow(getOwnerActivity(), liveDetail);
@@ -332,7 +335,7 @@
      */
     private void onPermissionConfirm(View view) {
         // Settings.ACTION_MANAGE_OVERLAY_PERMISSION 请注意要在onActivityResult 中处理
-        getOwnerActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getOwnerActivity().getPackageName())), 1111);
+        getOwnerActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getOwnerActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
     }
 
     /**
@@ -415,11 +418,11 @@
      * 用户授权后会回到onActivityResult中；需要重新检测是否授权成功
      */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only code 1111, the one used by onPermissionConfirm, is handled, and only on API 23 and
+        // Only REQUEST_OVERLAY_PERMISSION, sent by onPermissionConfirm, is handled, on API 23 and
         // above. The page opens whatever resultCode is, the prompt is closed, and after 500 ms the
         // floating window starts if the permission is now granted.
         switch (requestCode) {
-            case 1111:
+            case REQUEST_OVERLAY_PERMISSION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     openTargetPage();
                     if (windowPermissionDialog != null) {
